The conversation list component always builds its ConversationListModel itself, from the ApiService, AccountModel2, Gson and Application it fetches from AppComponent2. A caller that already has a model, such as a test using a prepared model or a screen that wants to reuse one, has no way to hand it in. Instead it has to arrange for AppComponent2 to produce all four services just so an unwanted model can be built. The builder should optionally accept a ready model and feed that one to the module. When no model is given, everything should behave exactly as it does today.

Today initialize wires modelProvider as a DoubleCheck around a lambda that calls new ConversationListModel with apiServiceProvider.get(), repositoryManagerProvider.get(), gsonProvider.get() and applicationProvider.get(). contractModelProvider then passes modelProvider.get() to builder.module.provideModel. The builder only carries module and component, so the model always comes out of that constructor call. Nothing else in the component can take its place.

The gap is plain from the builder. It has setters for ConversationListModule and AppComponent2 and nothing for the model. Supplying a specific model, say a prepared one in a test of the presenter wiring, means making AppComponent2 return a non-null ApiService, AccountModel2 and Gson. Otherwise the non-@Nullable checks in the provider classes throw NullPointerException on the first inject. Those services exist only to build a model the caller does not want.

I want an optional third input on the builder. It is a ConversationListModel field plus a chained setter, named model, in the same style as module and component. The setter runs Preconditions.checkNotNull, like its siblings. The field stays public like the other two. Leaving it null means "not supplied", and build does not check it, because the input is optional. The builder Javadoc says build still rejects a missing value. I narrow that to a missing module or component and say that model may stay null. The androidx Nullable import is already in the file, so annotating the field costs nothing.

In initialize I read builder.model once into a final local. If it is non-null, modelProvider becomes a lambda that returns that instance. Otherwise it stays the existing DoubleCheck around the constructor call, unchanged. Reading the field at initialize time matches how the component already treats builder.component and the view's module reference: it captures them when it is created. If the builder is changed after build, the model the component uses does not move. A lambda reading builder.model on every get() would let that happen.

I also considered other routes. One is to override contractModelProvider directly, or to let the module take the model. But contractModelProvider goes through provideModel on the module, and the module is another file whose behaviour I do not want to bypass. Swapping only the ConversationListModel keeps provideModel in the chain. The caller hands in the concrete model, and the module still decides what the contract model is. The preset case does not need DoubleCheck, because the instance already exists and is trivially the same on every call.

Two comments become false and need mending. The comment above modelProvider says the four dependencies are fetched from AppComponent2 when the model is built. That now holds only when no model was supplied. The comment above presenterProvider says asking for the presenter pulls the contract model, "which builds ConversationListModel first". With a preset model nothing is built there. The file header describes what the builder must receive, so it gets one sentence about the optional model too.

Two edge cases matter. Application is still needed: the presenter's constructor takes applicationProvider.get() directly, so a preset model saves the ApiService, AccountModel2 and Gson lookups but not the Application one. The caller also still needs a non-null DataManager, AppConfig3 and AppExitHandler from AppComponent2 for the presenter. The second case is a null passed to the setter. That throws NullPointerException at once, as component(null) and module(null) do. Assigning null to the public field just means the default path.

An example with the existing call: builder().component(appComponent).module(new ConversationListModule(this)).build().inject(this). Under the present lines, the first inject calls appComponent.apiService(), accountModel(), gson() and application() to construct the model. Then it calls dataManager(), application(), appConfig() and appExitHandler() for the presenter. Under the new lines, with model never called, the same sequence happens, because the else branch is the old expression verbatim.

A second example adds .model(m) to that chain. Under the present lines this does not compile, since the builder has no such method. Under the new lines, the first inject calls provideModel(m) on the module, then provideView. Then it calls dataManager(), application(), appConfig() and appExitHandler(), and apiService(), accountModel() and gson() are never called. A second inject through the same component reuses the cached presenter, so provideModel is not called again.

A test should pin down three things. First, with a model supplied, the module's provideModel receives exactly that instance, and AppComponent2 is never asked for apiService, accountModel or gson. Second, without one, the model is built from those services once per component, as before. Third, model(null) throws NullPointerException, and build with only module and component set still succeeds. The order of the two existing IllegalStateException checks in build stays as it is, since I leave that method body alone.

@@ -1,7 +1,9 @@
 /*
  * Wires a ConversationListPresenter and injects it into a ConversationListFragment, in the shape
  * of a Dagger component. The builder must receive a ConversationListModule and an AppComponent2,
- * and initialize then creates one provider per dependency. Plain providers forward each get() to
+ * and initialize then creates one provider per dependency. The builder may also receive a ready
+ * ConversationListModel, which then replaces the one otherwise built from AppComponent2 services.
+ * Plain providers forward each get() to
  * the matching AppComponent2 accessor with a null check. DoubleCheck-wrapped providers build their
  * object once per component and return the cached one after that. inject runs the chain model,
  * then contract model and view, then presenter on the first call, and later fragments injected
@@ -48,16 +50,25 @@
     /**
      * No dependency object is built here. The lambdas read the provider fields only when first
      * invoked, after all of them are assigned. The method reference for the view binds
-     * builder.module at once. Nothing is created until inject asks for the presenter.
+     * builder.module at once, and builder.model is read once here, so changing the builder later
+     * does not affect this component. Nothing is created until inject asks for the presenter.
      */
     public final void initialize(final ArticleDetailsComponentBuilder builder) {
         this.apiServiceProvider = new ApiServiceProvider(builder.component);
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
         this.gsonProvider = new GsonProvider(builder.component);
         this.applicationProvider = new ApplicationProvider(builder.component);
-        // Built at most once. The four dependencies are fetched from AppComponent2 at that moment,
-        // and a null from any of them throws NullPointerException with the non-@Nullable message.
-        this.modelProvider = DoubleCheck.provider(() -> new ConversationListModel(apiServiceProvider.get(), repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
+        // Built at most once. Unless the builder was given a ConversationListModel, the four
+        // dependencies are fetched from AppComponent2 at that moment, and a null from any of them
+        // throws NullPointerException with the non-@Nullable message.
+        final ConversationListModel presetModel = builder.model;
+        if (presetModel != null) {
+            // A model supplied to the builder is used as is; ApiService, AccountModel2 and Gson
+            // are then never requested for it.
+            this.modelProvider = () -> presetModel;
+        } else {
+            this.modelProvider = DoubleCheck.provider(() -> new ConversationListModel(apiServiceProvider.get(), repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
+        }
         // The contract model and view come from the ConversationListModule given to the builder.
         this.contractModelProvider = DoubleCheck.provider(() -> builder.module.provideModel(modelProvider.get()));
         // provideView takes no arguments, so the module alone decides which view is returned; the
@@ -67,8 +78,8 @@
         this.userManagerProvider = new UserServiceProvider(builder.component);
         this.configServiceProvider = new AppExitHandlerProvider(builder.component);
         // Asking for the presenter pulls the whole chain: the contract model (which builds
-        // ConversationListModel first), the contract view, then four AppComponent2 services; the
-        // presenter is then cached for every later inject.
+        // ConversationListModel first, unless one was given to the builder), the contract view,
+        // then four AppComponent2 services; the presenter is then cached for every later inject.
         this.presenterProvider = DoubleCheck.provider(() -> new ConversationListPresenter(contractModelProvider.get(), contractViewProvider.get(), storeProvider.get(), applicationProvider.get(), userManagerProvider.get(), configServiceProvider.get()));
     }
 
@@ -183,11 +194,14 @@
 
     /**
      * The fields are public and can be set directly, which skips the null checks in the setter
-     * methods; build still rejects a missing value.
+     * methods; build still rejects a missing module or component. model is optional and may stay
+     * null, in which case the component builds its own ConversationListModel.
      */
     public static final class ArticleDetailsComponentBuilder {
         public ConversationListModule module;
         public AppComponent2 component;
+        @Nullable
+        public ConversationListModel model;
 
         public ArticleDetailsComponentBuilder() {
         }
@@ -219,5 +233,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies a ready ConversationListModel that the component hands to
+         * ConversationListModule.provideModel instead of building one from the AppComponent2
+         * services. Optional; a null argument throws NullPointerException like the other setters.
+         */
+        public ArticleDetailsComponentBuilder model(ConversationListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
